The hint carried by a designer change event comes in several shapes. It can be a single object, an array, a collection, a uid string or nothing at all, and every receiver has to test for these before it can act on the affected objects. A receiver that forgets one shape silently misses some events.

Receivers should be able to ask the event itself for its affected objects as one read-only sequence, in the sender's order and empty when there is no hint. The raw hint must stay available, exactly as it is today, for code that already reads it.

Today the event only stores its payload and returns it. `getHint()` gives back an `Object`, and its comment says no more than that the value varies with the kind. The comment on the `hint` field is more precise: the payload may be a single object, an `Object[]`, a `Collection` or a uid `String`. So the class documents the variety but leaves each receiver to take it apart with its own casts.

The senders really do differ. Pasting fields raises a change whose hint is a `FormField[]`, setting a hyperlink control passes one `designerControl`, and selecting the form defaults uses the constructor without a hint. A receiver interested in "which objects does this concern" therefore needs an array branch, probably a collection branch, a plain branch and a null check. If it leaves one out, nothing fails at compile time, because everything is typed as `Object`.

I want the event to do this once, through a new `getHintItems()` next to `getHint()`. It returns a `List<Object>`: empty for a null hint, the elements for an `Object[]` or a `Collection`, and a one-element list for anything else. The other way would be to normalise in the constructor and store a list. That would change what `getHint()` returns, and receivers that cast the hint to the type the sender passed would break. Leaving the field alone and deriving the list on request costs a small copy per call and puts no existing reader at risk.

Take a hint of `new String[] {"f1", "f2"}`. Under the present lines the only thing to read is `getHint()`, which hands back that array, and a receiver that treats it as one object sees a single array instead of two uids. With the new method the same event gives a list holding "f1" and "f2", in that order, while `getHint()` still returns the same array instance. With a hint of "f1" alone, `getHint()` returns the string as now and the list holds just "f1". The string must not be split up or treated specially; a uid is one item.

The `instanceof Object[]` test matters for typed arrays. Java arrays are covariant, so a `FormField[]` passes it and can be cast without copying it first. An array of primitives does not pass it and ends up as a single item, which I accept, since the field comment speaks of `Object[]` only. I also do not unfold deeper levels: an array inside a collection stays one item, because guessing how far a sender meant to nest would be worse than a simple rule.

A null element inside an array or collection is kept. Dropping it would shift positions, and a receiver that pairs items by index would go wrong without noticing. Only a null hint as a whole means "no items". I use `ArrayList` for the copy since it accepts nulls, and for a collection the order is whatever its iterator yields, so a sender that cares about order should pass an ordered one.

The list should be a read-only snapshot. The event has no reason to let one receiver alter what the next one reads, and wrapping the sender's own array or collection directly would expose it to later changes by the sender. Copying first and then wrapping with `Collections.unmodifiableList` avoids both, and `Collections.emptyList()` is already immutable for the empty case. The package name contains `client`, so this code is probably compiled for the browser as well; I stay with basic `java.util` classes and avoid reflection for that reason.

The comments should follow: the field comment can say that the payload is kept as passed, and the constructor can tell senders how to hand over several objects. A test should pin down the empty list for a missing hint, one item for a string, two ordered items for a typed array and for a list, a retained null element, a refused `add`, and that `getHint()` still returns the very instance passed in. Moving existing receivers over can happen later, one at a time.

@@ -6,6 +6,12 @@
  * all equal, with a null field matching only null.
  */
 package com.evvalio.ufs.designer.client.pageDesign;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Change {
     // initial change
@@ -130,8 +136,9 @@
 
     private int change;
     /**
-     * The payload's type depends on the kind; the receiver in this document accepts a single
-     * object, an Object[], a Collection or a uid String.
+     * The payload's type depends on the kind: a single object, an Object[], a Collection or a uid
+     * String, or null when there is nothing to pass. It is kept exactly as the sender passed it;
+     * getHintItems() evens out the different shapes for receivers.
      */
     private Object hint;
     /**
@@ -150,7 +157,8 @@
 
     /**
      * @param change int (one of the Change constants)
-     * @param hint   variable depending on the value of the change
+     * @param hint   variable depending on the value of the change; several objects are passed as
+     *               an Object[] or a Collection, so that getHintItems() returns each of them
      */
     public Change(Object sourceView, int change, Object hint) {
         this.sourceView = sourceView;
@@ -167,10 +175,34 @@
     }
 
     /**
-     * @return java.lang.Object (variable depending on the value of the change)
+     * @return java.lang.Object (variable depending on the value of the change), exactly as the
+     * sender passed it
      */
     public Object getHint() {
         return hint;
+    }
+
+    /**
+     * Gives the objects named by the hint in one form, whichever shape the sender chose. The
+     * elements of an Object[] or a Collection are returned in their own order, null elements
+     * included; nested arrays and collections are not unfolded. Any other hint, such as a uid
+     * String, is a single item.
+     *
+     * @return a read-only copy of the items, empty when there is no hint
+     */
+    public List<Object> getHintItems() {
+        if (hint == null) return Collections.emptyList();
+
+        List<Object> items = new ArrayList<Object>();
+        if (hint instanceof Object[]) {
+            // also true for typed arrays such as String[]
+            items.addAll(Arrays.asList((Object[]) hint));
+        } else if (hint instanceof Collection) {
+            items.addAll((Collection<?>) hint);
+        } else {
+            items.add(hint);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public boolean equals(Object o) {
